The shared test base can only answer the app's latest runtime permission request all one way: every permission in it is granted, or every one is denied. A real user can allow one permission and refuse another in the same prompt, for example allowing the camera but not the microphone. The app's handling of that mixed case cannot be tested today. Tests need a way to give a mixed answer, and to see which permissions the app asked for. A mistaken answer, or one given when no request was made, should fail with a clear message rather than crash somewhere deeper.

Today answerPermissions(boolean) reads the last request through shadowOf(activity).getLastRequestedPermission(). It builds an int array as long as request.requestedPermissions and fills it with Arrays.fill, using either PERMISSION_GRANTED or PERMISSION_DENIED. It then hands the names and results to internalCallDispatchActivityResult under the "@android:requestPermissions:" key and drains the looper. The comment says it outright: every permission in the request gets the same answer. That covers the two cases the suites use now. The file-upload and main-activity tests call answerPermissions(false) and answerPermissions(true) after requests that name several permissions at once, such as CAMERA with RECORD_AUDIO, or CAMERA with the two media permissions.

What is missing is the partial answer. The system reports a result per permission, and the app's callback has to decide what to do when only some come back granted. That could mean opening the camera without sound, or falling back to the gallery. No test can reach that branch, because the helper cannot produce a results array that mixes the two values.

I want a second entry point that takes the names to grant and denies everything else in the request. A varargs String parameter fits best. It reads naturally at the call site, answerPermissions(Manifest.permission.CAMERA), and overload resolution keeps it apart from the boolean version. answerPermissions(true) and answerPermissions(false) still bind to the boolean method. The boolean method becomes a thin wrapper: true passes the request's own permission array, and false passes an empty one. So both existing calls produce exactly the arrays they produce now, all granted or all denied, through the same dispatch and the same idle().

I considered two other shapes. One is a Map from permission to answer. The other is a parallel boolean array in request order. Both force the test to restate the whole request, and the array version ties the test to the order in which the app names its permissions. Naming only the granted ones keeps the test about intent. The results array is still built in request order by walking request.requestedPermissions and asking a HashSet of the granted names for each entry. Duplicates among the arguments collapse in the set, and calling with no arguments denies everything, the same as false.

A mixed answer opens one new way to get it wrong: naming a permission the app never asked for, through a typo or because the app requested something else. If the helper ignored such a name quietly, a test meant to grant the camera could end up denying everything and still pass for the wrong reason. So before building the results, the helper checks each granted name against the request. On a mismatch it throws an AssertionError that names the permission and prints the requested array with Arrays.toString. That check needs List, HashSet and Set from java.util, so those imports come in as well.

The lookup of the last request moves into a small private helper that both paths share. When the app has made no request at all, the current code dereferences a null request and fails with a NullPointerException on the requestedPermissions line, which tells the reader nothing. The helper turns that into an AssertionError saying the app made no runtime permission request. This is only a side effect of sharing the lookup, but it makes the new mixed-answer failures and the old ones read alike.

Tests that give mixed answers also want to assert what was asked before answering, for example that a video upload asked for both media permissions. So I add requestedPermissions(), which returns a clone of the last request's array in the order the app named them. The clone keeps a test from changing the array that the next answerPermissions call will read.

Take a request for CAMERA and RECORD_AUDIO. Under the current lines, answerPermissions(true) sends results of 0 and 0, and answerPermissions(false) sends -1 and -1, the platform values of PERMISSION_GRANTED and PERMISSION_DENIED. Nothing else is possible. Under the new lines those two calls send the same arrays. answerPermissions(Manifest.permission.CAMERA) sends 0 and -1, and answerPermissions() sends -1 and -1. Now take answerPermissions(Manifest.permission.READ_MEDIA_IMAGES) against the same request. Today there is no way to make that call. Under the new lines it fails with "Not in the last request: android.permission.READ_MEDIA_IMAGES" followed by the two requested names.

Nothing else in the base changes. grant() still grants on the application so that later checks pass without a request, and clickButton, waitUntil and waitForToast keep their behaviour. I also update the file's opening comment, which describes the helpers answering the app's permission requests, so that it mentions answering wholly or one permission at a time.

The new entry point should be pinned down in the tests that use it. A test of the camera-and-microphone flow should grant only CAMERA and assert what the app does with a half-granted result. A file-upload test should grant only the camera, or only the media permissions, and check which chooser or fallback follows. It is also worth a test that answerPermissions with a name outside the request throws. That keeps the mismatch check from being loosened later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * A shared base for the Robolectric tests. Before each test it starts MainActivity and finds its
  * WebView. Its helpers drain the main looper, poll for results of background work, answer the
- * app's runtime permission requests and click buttons on the latest dialog. The tests run the main
+ * app's runtime permission requests, wholly or one permission at a time, and click buttons on the
+ * latest dialog. The tests run the main
  * looper by hand, so posted work only happens when a helper drains it.
  */
 package com.fenrofen.app;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** MainActivity as the app starts it, with its WebView. */
@@ -63,10 +67,30 @@
 
     /** Answers the runtime permission request that the app made last, as the system does. */
     void answerPermissions(boolean granted) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every permission in the request gets the same answer.
+        answerPermissions(granted ? lastRequest().requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the runtime permission request that the app made last, granting only the given
+     * permissions and denying the rest, as when the user allows one prompt and refuses another.
+     */
+    void answerPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        for (String permission : allowed) {
+            // A name outside the request is a mistake in the test, not a silent denial.
+            if (!asked.contains(permission)) {
+                throw new AssertionError("Not in the last request: " + permission
+                        + ", asked for " + Arrays.toString(request.requestedPermissions));
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
-        // Every permission in the request gets the same answer.
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -80,6 +104,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** The permissions that the app asked for in its last request, in the order it named them. */
+    String[] requestedPermissions() {
+        return lastRequest().requestedPermissions.clone();
+    }
+
     static void clickButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be either AlertDialog type, depending on which builder made it.
@@ -90,4 +119,12 @@
         }
         idle();
     }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The app has made no runtime permission request");
+        }
+        return request;
+    }
 }
